The ice netherite armour spells each piece out by hand in three separate spots. The registry name appears in the item holder annotation, again in the builder chain that names and registers the item, and a third time in the inventory model registration, and the builder chain itself is copied four times. Renaming a piece or fixing a typo means editing every copy consistently. A single mismatch leaves a holder field empty or points a model at the wrong item, and nothing catches it at compile time. Each piece's name should be stated once. Names, stats, tab and models must stay exactly as they are.

Right now the class declares four static holder fields, each annotated with a literal like "better_armours:ice_netheritehelmet". initElements then queues four suppliers. Each one builds an ItemArmor from the shared material and a slot, and passes the bare name "ice_netheritehelmet" (or body, legs, boots) to both func_77655_b and setRegistryName before setting the TabIcyNetherite tab. registerModels calls ModelLoader.setCustomModelResourceLocation four times, once per holder field, and writes the full "better_armours:..." string yet again. So every piece's name is typed three times: twice with the domain prefix and once, doubled, without it.

That copying is the weak spot. The holder annotation, the registry name given at build time and the model location must all agree. If the annotation said "ice_netheritehelmet" and the builder said "ice_netheritehelmt", the piece would register under the wrong name. The helmet field would stay null, and registerModels would hand null to ModelLoader. The compiler cannot help, because the strings are unrelated literals. Adding a fifth variant or renaming a set means touching a dozen lines.

I want each piece's registry name in one private constant, plus one constant for the "better_armours:" domain prefix. The holder annotations become DOMAIN + HELMET_NAME and so on. Both parts are static final Strings initialised with literals, so the concatenation is a compile-time constant and is legal as an annotation value. The material's texture prefix can use DOMAIN too, which gives the same "better_armours:inetherite_" as before. I keep the texture suffix separate on purpose: its files use inetherite_, not the registry names, as the existing comment says.

The four supplier lambdas collapse into one private helper that takes the material, the slot and the name, and queues a single lambda onto elements.items. The lambda captures only effectively final parameters and runs the same chain: construct, func_77655_b, setRegistryName, func_77637_a. Its type is the same as today's inline lambdas, so whatever elements.items holds still accepts it. I move the existing note about TabIcyNetherite.tab being read when the supplier runs onto this helper, since that is now where the one lambda lives. The note stays true: the tab is still read lazily inside the lambda, not when the helper is called. initElements keeps the material creation and its durability comment unchanged, followed by four one-line calls, in the same order HEAD, CHEST, LEGS, FEET. The order of entries in elements.items does not change.

For models I add a small client-only helper that takes an Item and a name and calls ModelLoader.setCustomModelResourceLocation with metadata 0 and a ModelResourceLocation built from DOMAIN + name and "inventory". It needs @SideOnly(Side.CLIENT) like registerModels, because ModelLoader is a client class and the helper must not exist on a dedicated server. registerModels keeps passing the same four holder fields, so the null-before-injection caveat in the helmet field's comment still holds as written.

I considered a fully data-driven version: an array of slots and names looped over in both methods. The catch is that the holder fields have to stay as four separate public static fields with their own annotations. Another part of the program reads ItemIceNetherite.helmet, body, legs and boots directly in a parameterised test row next to the "ICE_NETHERITE" material name. A loop would still need a parallel array of those fields in registerModels, which brings back a second ordering that must agree with the first. Named constants plus two helpers remove the repetition without adding a new thing to keep in sync. They also leave the public surface exactly as it is.

Nothing observable should change. Take the helmet. Today its holder key is "better_armours:ice_netheritehelmet", its unlocalised and registry name is "ice_netheritehelmet", and its model is "better_armours:ice_netheritehelmet#inventory". With the constants, DOMAIN + HELMET_NAME gives the identical key, the helper passes "ice_netheritehelmet" to both setters, and the model helper builds the same location. The boots work the same way with "ice_netheriteboots". Stats are untouched: factor 25, reductions {3, 6, 8, 3}, enchantability 15, toughness 3f, the netherite_equip sound. A helmet still has 11 × 25 = 275 durability.

Edge cases are few. Constants used in annotations must be resolvable at compile time, so they have to be static final Strings with literal initialisers and no method calls. Declaring them above the fields keeps that obvious. The helper methods are private and the constants private, so no caller gains or loses anything. Saved worlds keep resolving items by the same registry names.

A test should pin the contract that makes the refactor safe. It should check that the four holder fields are non-null after registration, and that each one's registry name equals "better_armours:ice_netherite" plus helmet, body, legs or boots respectively. The existing test row already feeds these fields next to the material name and factor, so extending it with registry-name assertions would catch any future drift between the constants and what actually gets registered.

@@ -23,17 +23,24 @@
 
 @ElementsBetterArmoursMod.ModElement.Tag
 public class ItemIceNetherite extends ElementsBetterArmoursMod.ModElement {
+	// Each piece's registry name is stated once here and reused by the holders, the suppliers
+	// and the model registration, so the three can no longer drift apart.
+	private static final String DOMAIN = "better_armours:";
+	private static final String HELMET_NAME = "ice_netheritehelmet";
+	private static final String BODY_NAME = "ice_netheritebody";
+	private static final String LEGS_NAME = "ice_netheritelegs";
+	private static final String BOOTS_NAME = "ice_netheriteboots";
 	/**
 	 * Filled by registry name ice_netheritehelmet; before injection it is null, and registerModels
 	 * would pass null to ModelLoader.
 	 */
-	@GameRegistry.ObjectHolder("better_armours:ice_netheritehelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("better_armours:ice_netheritebody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("better_armours:ice_netheritelegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("better_armours:ice_netheriteboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemIceNetherite(ElementsBetterArmoursMod instance) {
 		super(instance, 1);
@@ -43,32 +50,33 @@
 		// Durability factor 25 instead of 37: with the vanilla helmet base of 11, a helmet has 275
 		// durability rather than 407; the texture prefix inetherite_ differs from the registry
 		// names.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ICE_NETHERITE", "better_armours:inetherite_", 25,
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ICE_NETHERITE", DOMAIN + "inetherite_", 25,
 				new int[]{3, 6, 8, 3}, 15, ElementsBetterArmoursMod.sounds.get(
 						new ResourceLocation("better_armours:netherite_equip")),
 				3f);
-		// Each lambda reads TabIcyNetherite.tab when it runs, so the tab must exist before the
+		addArmorPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addArmorPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addArmorPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addArmorPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	private void addArmorPiece(ItemArmor.ArmorMaterial armormaterial, EntityEquipmentSlot slot, String name) {
+		// The lambda reads TabIcyNetherite.tab when it runs, so the tab must exist before the
 		// supplier is called or the piece gets a null tab.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("ice_netheritehelmet").setRegistryName("ice_netheritehelmet")
-				.func_77637_a(TabIcyNetherite.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("ice_netheritebody").setRegistryName("ice_netheritebody").func_77637_a(TabIcyNetherite.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("ice_netheritelegs").setRegistryName("ice_netheritelegs").func_77637_a(TabIcyNetherite.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("ice_netheriteboots").setRegistryName("ice_netheriteboots").func_77637_a(TabIcyNetherite.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(TabIcyNetherite.tab));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("better_armours:ice_netheritehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("better_armours:ice_netheritebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("better_armours:ice_netheritelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("better_armours:ice_netheriteboots", "inventory"));
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
